A single bad spot in an MP3 makes the rest of the song disappear. Once some frames have been read, the first unrecognisable bytes end the scan, so a file with a damaged stretch, or two songs joined with a tag between them, shows up short and only its beginning can be cut. Scanning should carry on past such stretches and count the later frames when they are the same kind of audio. Cuts that span a bad stretch must contain only frames. Intact files, and files with ordinary trailing tags, must give what they give today.

The scan walks from one frame header to the next, and what it does with a bad header depends on whether anything has been counted yet. Before the first frame it moves on one byte and tries again. Afterwards the `offsets.isNotEmpty()` check turns the same situation into a `break`. So a few garbage bytes in the middle of a song are treated exactly like the end of the song, and every good frame behind them is lost.

That matters to callers because `numFrames` is how they learn the length. The suggestions service, for instance, cuts a tone from frame 0 with the smaller of `numFrames` and thirty seconds' worth of frames, so damage ten seconds in gives it a ten-second tone. Files made by joining two MP3s hit the same wall, since the second one often brings its own ID3v2 tag and that tag is not a frame header.

The break is not there by accident, though. The frame positions live in `offsets`, where each entry serves both as the start of one frame and as the end of the one before, with a final marker for the last end. `WriteFile` relies on that by copying one slice between two entries. If I merely dropped the break, a frame just before a gap would appear to extend across the garbage, and a cut over it would copy the garbage into the ringtone.

So the representation has to change along with the loop. I replace `offsets` with `frames`, a list of byte ranges, one per counted frame. The end marker goes away, `numFrames` becomes simply the size of the list, and an empty scan still gives 0. Gains keep being added once per counted frame, right beside the range, so the two lists stay the same length.

`WriteFile` then writes the chosen ranges one after another. For an intact file the ranges touch, so the output is byte for byte the slice it produces now. I take the `subList` before opening the output, because today a bad range throws before the file is touched, and opening first would leave a truncated file behind. Asking for zero frames still writes an empty file.

The harder question is when to trust a header found after a gap. The rule for the very first frame is loose: another 11-bit sync, or the end of the file, must follow. I keep that rule untouched while nothing has been counted, so the starting point of every file stays as it is. Applied to arbitrary bytes at the end of a song, such as cover art in a trailing tag, it would be too generous, and a false hit there would add a frame to a file that is read correctly today.

After a gap I therefore compare headers with the last counted frame. The sync, version, layer and sample rate bits have to agree, both in the candidate and in the header that follows it. The mask for those is `0xFFFE0C00`: the top fifteen bits cover sync, version and layer, and bits 10 and 11 are the rate index. Bitrate, padding and channel mode are left out because they can vary within one stream.

Demanding the same rate has a second purpose. `sampleRate` and `samplesPerFrame` are single values for the whole file, and callers divide one by the other to turn seconds into frames. If a joined song at 48000 Hz were picked up behind one at 44100 Hz, those sums would be wrong for part of the file. Leaving such a song out, as happens now, is the honest result. Frames of differing rates that follow each other directly are still accepted as before, since the comparison only applies while searching.

Take three 128 kbps frames at 44100 Hz without padding, 417 bytes each, then 50 bytes of zeros, then three more such frames, 2552 bytes in all. Under the present lines `offsets` ends up as 0, 417, 834 and the marker 1251, so `numFrames` is 3. With the new lines the search starts at 1251, finds a header at 1301, sees a matching one at 1718, and counts the frames at 1301, 1718 and 2135. `numFrames` is 6, and writing all six gives 2502 bytes with the zeros gone.

Now take the first three frames followed by a 128-byte block starting with TAG. Today the scan breaks at 1251 with three frames. The new loop walks through the block, finds nothing that passes, and also ends with three. The price is that trailing data is now searched rather than ignored, one byte at a time, which costs some time on a file with a big trailing tag but no more per byte than leading junk already does.

For an ID3v2 tag in the middle, stepping byte by byte would work but would crawl through any embedded picture. The length calculation already exists for the tag at the front, so I move it into a helper that takes a position and use it in both places. A tag met during the search is passed over whole. This also applies to a second tag ahead of the first frame, which is now skipped in one step instead of being searched. If the stated length runs beyond the file, the loop simply ends.

A `synced` flag carries the state. It becomes true only when a frame is counted and false on any bad header. The Xing or Info check now keys off it instead of `offsets.isNotEmpty()`, which for the first frame means the same thing. After a gap it means the information frame of a joined second song is skipped as well, which is right, since it holds no audio.

Some limits remain by design. A lone frame between two damaged spots, or a single last frame after a gap, is not counted, because no second header vouches for it. If leading junk fools the loose first rule, later frames are compared against that false start, so such a file is no better off than now. A waveform already cached for a damaged song probably stays short until it is computed and saved again; the new code does not touch how caches are laid out.

A test should build the six-frame file above, check that the count is 6 and that a cut of all frames has 2502 bytes and reads back as six frames. A second should put an ID3v2 tag and an Info frame between two runs and expect only the audio frames. I would also pin the negative cases: a trailing TAG block adds nothing, a following run at another sample rate adds nothing, and the existing count of 113 for the preview cut still holds.

@@ -1,5 +1,6 @@
 /*
- * Parses an MP3 held in memory into frame offsets and one loudness value per frame. These serve
+ * Parses an MP3 held in memory into frame positions and one loudness value per frame, stepping
+ * over damaged stretches and tags between the frames. These serve
  * three uses: cutting frame ranges into a new file, building waveform zoom levels, and caching
  * those levels on disk under the path's hash. create reads and scans the file.
  * computeDoublesForAllZoomLevels must run before SaveCache, which writes the layout that LoadCache
@@ -19,13 +20,13 @@
      */
     var sampleRate = 0
     var samplesPerFrame = 0
-    private val offsets = ArrayList<Int>()
+    /**
+     * Byte range of each counted frame, in file order. Neighbouring ranges touch unless the file
+     * has something other than frames between them.
+     */
+    private val frames = ArrayList<IntRange>()
     private val gains = ArrayList<Int>()
-    /**
-     * offsets has one extra entry, the end of the last frame, so the frame count is one less than
-     * its size.
-     */
-    val numFrames get() = offsets.size - 1
+    val numFrames get() = frames.size
 
     val zoomLevels = ArrayList<DoubleArray>()
 
@@ -37,12 +38,37 @@
     private fun bits(start: Int, count: Int) =
         (start until start + count).fold(0) { value, i -> value shl 1 or (bytes[i shr 3].toInt() shr (7 - (i and 7)) and 1) }
 
+    /**
+     * Length in bytes of the ID3v2 tag at byte pos, or 0 when none starts there. It is the four
+     * 7-bit values in the tag's bytes 6 to 9, plus 10 for its header, plus 10 more when the footer
+     * flag in its byte 5 is set.
+     */
+    private fun tagLength(pos: Int): Int {
+        if (pos + 10 > bytes.size || String(bytes, pos, 3) != "ID3") return 0
+        val tag = pos * 8
+        return 10 + bits(tag + 49, 7).shl(21) + bits(tag + 57, 7).shl(14) + bits(tag + 65, 7).shl(7) +
+            bits(tag + 73, 7) + bits(tag + 43, 1) * 10
+    }
+
+    /**
+     * Tells whether a valid header met while searching, whose frame ends at byte next, can be
+     * trusted to start a run of frames.
+     */
+    private fun startsRun(header: Int, next: Int): Boolean {
+        // The first header counts only when another one or the end follows it.
+        if (frames.isEmpty()) return next + 1 >= bytes.size || bits(next * 8, 11) == 0x7FF
+        // After a gap, this header and the following one must both be of the last counted frame's
+        // kind. That keeps stray bytes in trailing tags, and audio of another rate, from counting.
+        val last = bits(frames.last().first * 8, 32)
+        return next + 4 <= bytes.size && sameKind(header, last) && sameKind(bits(next * 8, 32), last)
+    }
+
+    private fun sameKind(header: Int, other: Int) = (header xor other) and KIND_BITS == 0
+
     private fun read(listener: ((Double) -> Unit)?) {
-        // Skips an ID3v2 tag
-        var pos = if (bytes.size < 10 || String(bytes, 0, 3) != "ID3") 0
-            else 10 + bits(49, 7).shl(21) + bits(57, 7).shl(14) + bits(65, 7).shl(7) + bits(73, 7) + bits(43, 1) * 10
-        // pos starts after any ID3v2 tag. The tag's size is the four 7-bit values in bytes 6 to 9,
-        // plus 10 for its header, plus 10 more when the footer flag in byte 5 is set.
+        var pos = tagLength(0)
+        // True while pos directly follows a counted frame, false while searching for the next run.
+        var synced = false
         while (pos + 4 <= bytes.size) {
             val header = bits(pos * 8, 32)
             val version = header shr 19 and 3 // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
@@ -55,20 +81,19 @@
             // Frame length in bytes, plus one when the padding bit is set. For example, 128 kbps
             // at 44100 Hz gives 144000*128/44100 = 417, or 418 with padding.
             val next = pos + (if (mpeg1) 144000 else 72000) * kbps / rate + (header shr 9 and 1)
-            // The first header counts only when another one or the end follows it.
             if (header ushr 21 != 0x7FF || version == 1 || header shr 17 and 3 != 1 || kbps == 0 || next > bytes.size ||
-                offsets.isEmpty() && next + 1 < bytes.size && bits(next * 8, 11) != 0x7FF) {
+                !synced && !startsRun(header, next)) {
                 // A header is rejected for a missing 11-bit sync, the reserved version, any layer
-                // but III, a bitrate index of 0 or 15, or a frame running past the end. A bad
-                // header after frames were found ends the scan; before that, the search moves on
-                // one byte.
-                if (offsets.isNotEmpty()) break
-                pos++
+                // but III, a bitrate index of 0 or 15, or a frame running past the end. The search
+                // then moves on one byte, or past a whole ID3v2 tag, as found where files were
+                // joined.
+                synced = false
+                pos += maxOf(tagLength(pos), 1)
                 continue
             }
-            // A first frame with Xing or Info in its first 40 bytes is skipped without being
-            // counted, so gains and cut files start at the next frame.
-            if (offsets.isNotEmpty() || !Regex("Xing|Info").containsMatchIn(String(bytes, pos, minOf(40, next - pos)))) {
+            // A frame with Xing or Info in its first 40 bytes at the start of a run is skipped
+            // without being counted, so gains and cut files go on with the next frame.
+            if (synced || !Regex("Xing|Info").containsMatchIn(String(bytes, pos, minOf(40, next - pos)))) {
                 // global_gain of the first granule's first channel
                 val sideInfo = (pos + 6 - 2 * (header shr 16 and 1)) * 8
                 val mono = header shr 6 and 3 == 3
@@ -76,7 +101,8 @@
                 // stereo passes 9+3+8 bits, then 12 for part2_3_length and 9 for big_values: 41 in
                 // all.
                 gains.add(bits(sideInfo + if (mpeg1) (if (mono) 39 else 41) else (if (mono) 30 else 31), 8))
-                offsets.add(pos)
+                frames.add(pos until next)
+                synced = true
                 sampleRate = rate
                 samplesPerFrame = if (mpeg1) 1152 else 576
             }
@@ -84,9 +110,6 @@
             // Progress from 0 to 1, measured by bytes consumed.
             listener?.invoke(pos.toDouble() / bytes.size)
         }
-        // End marker: the end of the last accepted frame, which lets WriteFile slice any frame
-        // range. With no frames, this is the only entry and numFrames is 0.
-        offsets.add(pos)
     }
 
     fun computeDoublesForAllZoomLevels() {
@@ -123,12 +146,23 @@
         }
     }
 
-    fun WriteFile(outFile: File, startFrame: Int, numFrames: Int) =
-        outFile.writeBytes(bytes.copyOfRange(offsets[startFrame], offsets[startFrame + numFrames]))
+    /**
+     * Writes numFrames frames from startFrame on, back to back. Whatever lies between them in the
+     * source is left out.
+     */
+    fun WriteFile(outFile: File, startFrame: Int, numFrames: Int) {
+        // Taken before the file is opened, so a bad range leaves an existing file untouched.
+        val chosen = frames.subList(startFrame, startFrame + numFrames)
+        outFile.outputStream().buffered().use { out ->
+            for (frame in chosen) out.write(bytes, frame.first, frame.last + 1 - frame.first)
+        }
+    }
 
     companion object {
         private val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
         private val MPEG2_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+        // Header bits that stay the same throughout a stream: sync, version, layer and sample rate.
+        private const val KIND_BITS = 0xFFFE0C00.toInt()
 
         // Cache files are named by the path's hashCode inside the music cache folder.
         private fun cache(path: String) = File(UILapplication.getMusicCache() + path.hashCode())
